A text template may leave out its ratio, and the entity then reports 0.0, a number no displayed value can sensibly be scaled by. Let code holding the entity ask whether a usable ratio was configured, with zero counting as none. Ratio readings and the JSON form must stay as they are.

The ratio comes back from getRatio as a primitive float, so a template with no ratio key reads 0.0f. That number looks like any other, and only the comment on the getter says that it can mean absence. TemplateUtils passes getRatio straight on together with the value when it works out the display text, so whatever meaning zero has must be known outside the entity. The entity is the better place to state it.

I want a plain yes or no question next to the getter, answered by comparing mRatio with a named zero constant. Making the ratio a nullable Float would express absence more directly, but getRatio would then either change type or need unboxing, and callers rely on the float. Returning 1.0f for a missing ratio would change what they get today. Recording a flag when the ratio is set would only work if every assignment went through one setter, and I would have to check how fastjson fills the object before trusting that. Deriving the answer from the stored value avoids the question.

The price is that an explicit zero cannot be told apart from a missing key. I accept that, since scaling by zero wipes out any value, and the comment says so. Negative ratios count as configured, because nothing here rules them out. The method name matters too: fastjson picks up get and is methods as properties, so a has prefix without an annotation keeps the new answer out of serialized output.

For a template without the key, getRatio gives 0.0f today and still does, while hasRatio gives false. With a ratio of 0.1, getRatio gives 0.1f and hasRatio gives true. A test should pin both cases, an explicit 0, and that serializing the entity yields no extra key. Existing callers keep their results until they choose to ask.

@@ -12,6 +12,11 @@
  * 动态文字实体
  */
 public class DynamicTextEntity {
+
+    /**
+     * Ratio read from a template that configures none
+     */
+    private static final float RATIO_NOT_CONFIGURED = 0.0f;
 
     /**
      * 模板常量 type
@@ -80,11 +85,21 @@
     }
 
     /**
-     * Ratio is a primitive float, so text parsed without a ratio key reads 0.0f.
+     * Ratio is a primitive float, so text parsed without a ratio key reads 0.0f. Use
+     * {@link #hasRatio()} to find out whether there is a ratio to scale by.
      */
     @JSONField(name = "ratio")
     public float getRatio() {
         return mRatio;
+    }
+
+    /**
+     * Tells whether the template configures a usable ratio. An explicit ratio of 0 counts as not
+     * configured, the same as a missing key. The name avoids the get and is prefixes so that
+     * fastjson does not write it out as a property.
+     */
+    public boolean hasRatio() {
+        return mRatio != RATIO_NOT_CONFIGURED;
     }
 
     @JSONField(name = "type")
